A submit action can currently send form data only in the shape that its submit method dictates. A form author cannot have fields without a value sent along, have the position of the click that triggered the submit included, or have dates sent in the standard PDF date format. The PDF format supports all three, and receiving servers often need them, for example to tell a blank field from a missing one. Make each of these selectable per action, independently and off by default, so that existing documents keep their present flags. The click position must never be requested for FDF submission, where the format does not allow it.

The flags value of a submit action tells the viewer how to package the form data. Today it comes from the submit method and from `exclude`, and from nothing else. The comment beside the `exclude` check gives the results: method 0 with `exclude` set ends at 13, method 1 at 4, and method 2 at 0 with the #FDF suffix on the URL. Without `exclude`, method 0 therefore gives 12.

The PDF format defines more bits in that same integer, and three of them concern the content of what is sent. Bit value 2 asks the viewer to send the designated fields even when they have no value. Bit value 16 adds the coordinates of the mouse click. Bit value 512 converts submitted dates to the standard PDF date form. None of them is ever set here, so a server that receives a submission cannot distinguish a field left blank from one that was not part of the form, and it gets dates in whatever display format the field happens to use.

I want three separate booleans, each with a setter next to `setSubmitMethod`. Inventing further submit method numbers would be the other route the class suggests, but these options are independent of the transport, and every combination would need its own number. Any number other than 2 already has a meaning too, since it falls into the flag 4 case. A setter taking a raw flags integer would be shorter, but a caller could then contradict the bits that the method chooses, for instance by setting 4 while the #FDF suffix is in use. Named options keep the numbers in one place.

The click position needs more care than the other two. The PDF specification defines it only for submissions in HTML form format, which is what flag 4 selects, and requires the bit to be clear when flag 4 is clear. So I test flag 4 on the value already built instead of comparing `submitMethod` with 2 a second time. The condition then states the actual rule, and it stays right if another method without flag 4 ever appears. Asking for the click position with method 2 is quietly ignored. Throwing from the setter would make the result depend on whether the method or the option is set first, whereas deciding while writing makes the order of the calls irrelevant.

Some values make this concrete. With method 0, `exclude` off and all three options on, the present lines can produce only 12; the new ones produce 12 plus 2 plus 16 plus 512, which is 542. With method 1 and just the click position the result moves from 4 to 20. With method 2 and all three options on, it goes from 0 to 514, because the 16 is held back. With no option chosen the three values remain 12, 4 and 0.

The new booleans are declared without an initial value, so they start as false and an action that never touches them gets the same integer as before. The bits 1, 2, 16 and 512 do not overlap with one another or with 4 and 8, so the order of the checks matters only for the click position, which has to come after the method has set flag 4. `exclude` keeps its behaviour and simply combines with the rest.

Two comments stop being accurate and need attention. The class header says the flags derive from the submit method, which is no longer the whole story, and the comment with the worked values has to say that it describes the state before the options apply. One thing still has to be checked elsewhere: the date flag belongs to PDF 1.4 and the click position to 1.3, so the version that the exporter declares should probably be at least 1.4 when these are used.

A test should write an action for each of methods 0, 1 and 2 and read the integer after /Flags: first with no option, expecting 12, 4 and 0, then with each option alone, then with all three. The case that most deserves pinning is method 2 with the click position on, which must still give 0. It is also worth setting the option before the method in one case and after it in another, to show that both orders give the same value.

@@ -1,6 +1,7 @@
 /*
  * Writes a submit-form action: the target URL with an optional suffix, the fields to send, and a
- * flags value derived from the submit method. write first asks the document's AcroForm to gather
+ * flags value derived from the submit method and from the options for empty fields, the click
+ * position and dates, all off by default. write first asks the document's AcroForm to gather
  * the fields for the target into fieldTree. It then lists those fields and the entries of fields,
  * the latter cast to ChoiceField, as object references. The constructor sets a default URL, and
  * setUrl rejects empty text.
@@ -17,6 +18,9 @@
   private byte[] urlBytes;
   private int submitMethod;
   private String target;
+  private boolean emptyFieldsIncluded;
+  private boolean clickPositionIncluded;
+  private boolean canonicalDates;
 
   public SubmitFormAction() {
     this.fields = new ObjectList(FormField.class);
@@ -45,10 +49,26 @@
       suffix = OZ.toBytes("");
     }
 
-    // For method 0 with exclude set, flags are 8|4|1 = 13; method 1 gives 4, and method 2 gives 0
-    // plus the #FDF suffix.
+    // Before the options below, method 0 gives 8|4 = 12, or 13 with exclude set; method 1 gives 4,
+    // and method 2 gives 0 plus the #FDF suffix.
     if (this.exclude) {
       flags |= 1;
+    }
+
+    // Flag 2 also sends fields that have no value.
+    if (this.emptyFieldsIncluded) {
+      flags |= 2;
+    }
+
+    // Flag 16 sends the position of the click. It is only allowed together with flag 4, so it is
+    // left out for FDF.
+    if (this.clickPositionIncluded && (flags & 4) != 0) {
+      flags |= 16;
+    }
+
+    // Flag 512 sends dates in the standard PDF date format.
+    if (this.canonicalDates) {
+      flags |= 512;
     }
 
     this.objectNumber = this.getDocument().startObject(this.objectNumber);
@@ -108,6 +128,28 @@
     this.submitMethod = value;
   }
 
+  /**
+   * Chooses whether fields without a value are submitted too.
+   */
+  public void setEmptyFieldsIncluded(boolean value) {
+    this.emptyFieldsIncluded = value;
+  }
+
+  /**
+   * Chooses whether the position of the click that triggers the action is submitted. This has no
+   * effect for submit method 2, since FDF does not allow it.
+   */
+  public void setClickPositionIncluded(boolean value) {
+    this.clickPositionIncluded = value;
+  }
+
+  /**
+   * Chooses whether date values are submitted in the standard PDF date format.
+   */
+  public void setCanonicalDates(boolean value) {
+    this.canonicalDates = value;
+  }
+
   public String getTarget() {
     return this.target;
   }
